Ad events such as play, reward, skip and consent changes leave the SDK only through Kafka. A host app that wants to react to them, or mirror them into its own analytics, has no way to see them.

Let app code register and unregister for these events. Each registered party should get the event name and a read-only copy of the params, on the reporting thread, after the Kafka send. Registering twice must not deliver twice. A failure on the receiving side must not reach the ad flow. The event names should be publicly readable. What goes to Kafka stays exactly as it is.

Today every ad event ends in reportKafka, which makes a single call to ReportProvider.reportBusinessDataToKafka with the fixed topic, the event name and the caller's map. Nothing else happens there. Once that call returns, the event is gone as far as the process is concerned, and an app embedding the SDK has no point at which it could learn that an ad was played or a reward arrived.

The event names are a second obstacle. All seven constants are private, so even if an event were handed to app code, the receiver would have to compare against literals such as "Adrewardsarrived" or "Canceladplay" typed out by hand. Those spellings are irregular enough that somebody would get one wrong and silently match nothing. The names therefore have to become public together with the delivery, while their values stay as they are because the receiving side of Kafka probably depends on them.

The natural place to hook in is reportKafka itself. The report methods all delegate to it with their own event name, so one addition there covers every event, including any that is added later in the same pattern. The program reports through AdvertReportManager.getInstance() for play, preload, reward, cancel, skip and both consent events, so those calls need no change at all.

I considered letting apps wrap or replace the manager, but the constructor is private and the class is final with one eagerly built instance, so that would mean opening up the singleton. I also considered one callback method per event. That would give an interface with seven methods that has to grow with each new event and would break implementers every time. A single callback taking the event name and the params mirrors the signature reportKafka already has, and it can be written as a lambda.

The interface is nested as EventObserver, with addEventObserver and removeEventObserver on the manager. Both reject null with the same Intrinsics check that the report methods use. Registration goes through addIfAbsent, so adding the same observer twice still yields one delivery per event. Removal of something that was never registered simply does nothing.

The order inside reportKafka matters. The Kafka send is the class's existing duty, so it goes first and the observers follow. If the provider throws, the exception reaches the caller as it does now and no observer hears about an event that was not handed over. That seems the more honest reading of "this event was reported".

The map needs some care. The provider receives the caller's own map, and it may well add common fields to it; I would have to check that. If observers were given the same reference after the send, they could see keys the caller never put there, and they could alter a map that the caller or the provider still holds. So I copy the params before the send and wrap the copy as unmodifiable. LinkedHashMap keeps the source's iteration order and accepts null values, which an immutable factory method would refuse.

The copy is shallow, and I am content with that. Values in analytics params are probably strings and numbers, and deep copying arbitrary objects is not something this class could do properly. The copy is only made when at least one observer is registered, so with none registered the path is one emptiness check and then the same provider call with the same map reference.

Failures in observers are the point where the feature could do harm. Reporting a reward probably sits close to the code that grants it, so an exception thrown by an app's analytics hook could cost the user the reward. Each observer call is therefore wrapped on its own, the exception is printed with its stack trace, and the loop carries on to the next observer. I catch Exception rather than only RuntimeException because Kotlin code can throw checked exceptions without declaring them. Errors still propagate, since hiding an OutOfMemoryError helps nobody.

Take reportAdSkip with a map holding "adType" mapped to "video". Under the present lines the provider gets "sdk_basic", "skip" and that map, and nothing more happens. Under the new lines, with one observer registered, the provider gets exactly the same three arguments, and then the observer receives "skip" and a separate map with "adType" mapped to "video". If the observer calls put on it, it gets an UnsupportedOperationException, which is caught and printed, and reportAdSkip returns normally.

Now take reportAdCancelPlay with an empty map and two observers, the first of which throws IllegalStateException. The present lines send "Canceladplay" with the empty map. The new lines send the same thing, print the first observer's stack trace, and still deliver "Canceladplay" with an empty map to the second. The caller notices nothing in either case.

Threading follows from using CopyOnWriteArrayList. Ad callbacks and consent callbacks may arrive on different threads, and an observer may want to remove itself from inside its own callback; iteration over a snapshot makes both safe. Delivery happens on whatever thread reported the event. I would rather document that than post to a main thread, because this class has no notion of one today. An observer that reports an ad event from its own callback would re-enter and could loop, so the interface comment warns against it.

Some comments have to move along with the behaviour. The file header says that each public method rejects a null params map and forwards it, which is no longer true once there are public registration methods, and the note in reportAdCancelPlay says every public method follows the pattern. Both should speak of report methods instead, and the header should mention observers. There is no replay: an observer only sees events reported after it was added, and the comment on addEventObserver says so.

Tests should pin down that the provider receives the caller's own map instance with unchanged topic and event name, whether or not observers exist. Beyond that, each report method should deliver its matching public constant, a double registration should deliver once, a removed observer should hear nothing, and a throwing observer should neither reach the caller nor silence the next one. A last case would have the provider stub add a key to the map and check that the observer's copy lacks it.

@@ -1,7 +1,8 @@
 /*
- * Sends ad analytics events to ReportProvider's Kafka business-data channel. Each public method
+ * Sends ad analytics events to ReportProvider's Kafka business-data channel. Each report method
  * rejects a null params map, then forwards it under its fixed event name: play, preload, rewards
- * arrived, cancelled play, skip, consent option change and consent status. All events go to one
+ * arrived, cancelled play, skip, consent option change and consent status. App code can register
+ * an EventObserver to receive the same events in process after the send. All events go to one
  * topic, and the single instance comes from getInstance or Companion.getInstance.
  */
 package com.ixriza.sdk.component.advert.base;
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.ixriza.sdk.core.provider.ReportProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmStatic;
 
@@ -24,20 +28,27 @@
      * Shared topic for every event sent by this class.
      */
     private static final String KAFKA_TOPIC = "sdk_basic";
+
+    // Event names, both as sent to Kafka and as passed to EventObserver.onAdEvent.
     //打点事件_广告是否投放
-    private static final String EVENT_AD_PLAY = "Adplay";
+    public static final String EVENT_AD_PLAY = "Adplay";
     //打点事件_广告是否预加载成功
-    private static final String EVENT_AD_PRELOAD = "Adpreload";
+    public static final String EVENT_AD_PRELOAD = "Adpreload";
     //打点事件_广告是否下发
-    private static final String EVENT_AD_REWARD = "Adrewardsarrived";
+    public static final String EVENT_AD_REWARD = "Adrewardsarrived";
     //打点事件_用户是否取消看广告
-    private static final String EVENT_AD_CANCEL_PLAY = "Canceladplay";
+    public static final String EVENT_AD_CANCEL_PLAY = "Canceladplay";
     //打点事件_用户是否跳过广告
-    private static final String EVENT_AD_SKIP = "skip";
+    public static final String EVENT_AD_SKIP = "skip";
         //打点事件 cmp 选项广告融合
-    private static final String EVENT_AD_CMP_OPTION = "cmpoption";
+    public static final String EVENT_AD_CMP_OPTION = "cmpoption";
         //打点事件 Consent 中枢状态 广告融合
-    private static final String EVENT_AD_CMP_CONSENTSTATUS = "consentstatus";
+    public static final String EVENT_AD_CMP_CONSENTSTATUS = "consentstatus";
+
+    /**
+     * Copy-on-write, so observers may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -50,9 +61,28 @@
     }
 
     private final void reportKafka(String event, Map<String, ?> params) {
+        // Copied before the send, so observers see the params exactly as the caller built them.
+        Map<String, ?> snapshot = observers.isEmpty() ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
         // The raw Map cast only satisfies the ReportProvider signature; keys and values go through
         // as the caller built them.
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, event, (Map) params);
+        if (snapshot != null) {
+            notifyObservers(event, snapshot);
+        }
+    }
+
+    /**
+     * A failing observer is passed over, so it can neither break the ad flow nor starve the others.
+     */
+    private final void notifyObservers(String event, Map<String, ?> params) {
+        for (EventObserver observer : observers) {
+            try {
+                observer.onAdEvent(event, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -60,7 +90,7 @@
      */
     public final void reportAdCancelPlay(@NotNull Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Every public method follows this pattern, differing only in the event name.
+        // Every report method follows this pattern, differing only in the event name.
         reportKafka(EVENT_AD_CANCEL_PLAY, params);
     }
 
@@ -110,6 +140,24 @@
     public final void reportAdSkip(@NotNull Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(params, "params");
         reportKafka(EVENT_AD_SKIP, params);
+    }
+
+    /**
+     * Registers an observer for all ad events reported from now on; earlier events are not
+     * replayed. Adding the same observer again has no effect.
+     */
+    public final void addEventObserver(@NotNull EventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. It must be the same instance that was added; an unknown observer
+     * is ignored.
+     */
+    public final void removeEventObserver(@NotNull EventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        observers.remove(observer);
     }
 
     /**
@@ -121,6 +169,21 @@
 
     @NotNull
     private final static AdvertReportManager manager = new AdvertReportManager();
+
+    /**
+     * Receives ad events in process, after they have been handed to Kafka.
+     */
+    public interface EventObserver {
+
+        /**
+         * Called on the thread that reported the event, so it should return quickly. It must not
+         * report ad events itself, as those would be delivered here again.
+         *
+         * @param event  one of the EVENT_AD_ constants
+         * @param params read-only copy of the reported params
+         */
+        void onAdEvent(@NotNull String event, @NotNull Map<String, ?> params);
+    }
 
     public static final class Companion {
 
